Hosted files do not survive a restart of the web server. Stopping the server empties the file map, and starting it stops the server first. Any file put before a start, or before a stop and start, is silently dropped. Callers then have to remember and re-put every file themselves after each start.

The manager should remember the files it was asked to host and serve them again each time the server starts, until they are removed. Callers also need a way to drop all of them at once and to see which names are registered.

The manager is a thin facade over WebServerSingleton. Each public instance method forwards to the singleton, and the class comment says the manager keeps no state of its own. The comments in startWebServer and stopWebServer state the consequence. Starting first stops any running server. Stopping empties the hosted-file map. Files must therefore be put after the start call, and a later start begins with no files. Nothing in the facade softens this. putHostedFile hands the pair to the singleton, and the next stop wipes it.

That ordering rule is easy to break. A caller can restart the server after a context change, or stop it and put files before starting it again. In that case the files vanish with no error. The map still looks populated from the caller's side, and requests for them find nothing. ApplicationSingleton probably does exactly this kind of sequencing: it stops the server, puts files and starts it at various points. Right now the correctness of that depends on the exact order of the calls.

Take a concrete case under the present lines. A caller puts "hello.mp3" with path "/sdcard/hello.mp3", then calls stopWebServer and startWebServer. The stop empties the singleton's map. The start stops again and starts a fresh server. A request for "/hello.mp3" then finds no entry, and the file is not served. In a second case the caller stops, puts "hello.mp3" while the server is down, then starts. The start's internal stop empties the map again, so the file is lost here as well, even though it was put after the stop.

The fix belongs in the manager, not in every caller. I add a registry to the manager: a Map<String, String> from filename to path, backed by a LinkedHashMap so iteration follows the order names were first put. putHostedFile records the pair there as well as forwarding it. removeHostedFile drops it from both places. After startWebServer2 returns, startWebServer publishes every registered pair to the singleton again through a private republishHostedFiles. With that, both examples end with "hello.mp3" served at getHostAddress() plus "hello.mp3", as long as nobody removed it in between.

The code points to another option: change the singleton so that stopping no longer clears its map. I prefer not to. The facade only knows the singleton through the calls it already makes. Other code may use the singleton directly and rely on stop clearing it. The manager is also the public surface that callers use. Keeping the registry here leaves the singleton's behaviour exactly as it is and gives the manager a state that its own comment can describe honestly.

That comment has to change. The class comment now says the manager and singleton share one server and one port, and that the manager keeps its own registry which outlives a stop or restart. The comment inside startWebServer says registered files are published again after the start, so files put before the call, or before an earlier stop, are served. The comment inside stopWebServer says registered files are kept and come back on the next start. The stopWebServer doc block gets the same note. The putHostedFile comment keeps its overwrite and key-format remarks and adds that the pair is registered.

Remembering files also creates a need to forget them. Before, "stop then start" was how a caller got an empty server. It no longer does that, so I add clearHostedFiles. It removes every registered name from the singleton and empties the registry, so the next start begins with no files. I also add getHostedFilenames, which returns an unmodifiable copy of the registered names in order. A caller can then tell what will be restored without reaching into the singleton's log output. These are the only two new public names. The task describes their behaviour without naming them.

Concurrency needs care. The registry is guarded by synchronizing on the map itself. put, remove, clear, list and republish all update or read it under that lock. put and remove also call the singleton inside the lock, so no other manager call can see the registry and the singleton out of step. startWebServer deliberately does not hold the lock while calling startWebServer2. That call stops and starts a server and probably starts a thread. Holding our lock across it would invite a deadlock if anything on that path ever called back into the manager.

Leaving start outside the lock is still safe. A put that runs during startWebServer2 records the pair in the registry. If the start's internal stop then wipes the singleton's copy, republishHostedFiles runs afterwards and restores it. A remove that runs during that window takes the name out of both places, so republish does not bring it back. A put racing with republish only writes the same value twice.

republishHostedFiles calls webServer.putHostedFile for each entry. It uses the same call the facade already makes, so it needs nothing new from the singleton. In clearHostedFiles I iterate keySet and call webServer.removeHostedFile for each name before clearing the map. That way the singleton is emptied without depending on stop semantics, and the server keeps running.

Some edge cases remain. Putting an existing name overwrites the path in both places. LinkedHashMap keeps the original position on overwrite, so the list order does not jump. A name removed and put again goes to the end. removeHostedFile of a name that was never registered still forwards to the singleton exactly as before. That matters if something put the file through the singleton directly. Files put directly on the singleton are not in the registry and are not restored. That is acceptable, because the manager only promises to restore what it was given. getHostAddress and logHostedFiles still forward unchanged. The port-zero caveat right after start still applies.

Existing callers keep compiling, and every call gets what it got before for the file it asks about. The difference is that files survive restarts, which is the point of the change. The manager is a process-wide singleton, so the test class probably shares it with other tests. Files registered earlier now come back on a later start. A test that depends on an empty server should call clearHostedFiles before starting.

A test should pin down several behaviours. First, put "art42.jpg", stop, start, wait for a non-zero port, and check that the URL at host plus "art42.jpg" still serves the content. Second, put a file after stop but before start and check that it is served. Third, remove a file, restart, and check that it is gone. Fourth, call clearHostedFiles and check that getHostedFilenames is empty and that a restart serves nothing. Fifth, check that getHostedFilenames keeps insertion order and that its result cannot be modified.

@@ -2,12 +2,23 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Public facade over WebServerSingleton that keeps no state of its own. The manager and the
- * singleton therefore always share one server, one file map and one port.
+ * Public facade over WebServerSingleton. The manager and the singleton share one server and one
+ * port. The manager also keeps its own registry of hosted files, which outlives a stop or restart of
+ * the server: every registered file is published again each time the server starts, until it is
+ * removed through removeHostedFile or clearHostedFiles.
  */
 public class WebServerManager {
     private WebServerSingleton webServer;
+    // Filename -> path for every file put through this manager. Guarded by itself. The singleton
+    // empties its own map whenever the server stops, so this is the copy that survives a restart.
+    private final Map<String, String> hostedFiles = new LinkedHashMap<>();
   /*METHODS*/
     /*
      * PUBLIC_METHOD::
@@ -46,22 +57,39 @@
      * pApplicationContext: context to use for communication with Android system services
      */
     public void startWebServer(Context pApplicationContext) {
-        // Starting first stops any running server, and stopping empties the hosted-file map. Files
-        // must be put after this call, not before it.
+        // Starting first stops any running server, and stopping empties the singleton's file map.
+        // Every file registered with this manager is then published again, so files put before
+        // this call, or before an earlier stop, are served once the server is up.
         webServer.startWebServer2(pApplicationContext);
+        republishHostedFiles();
+    }
+
+    /*
+     * PRIVATE_METHOD::
+     * Puts every registered file back into the singleton's file map. The lock is not held while the
+     * server starts, so a put or remove made during the start is reconciled here.
+     */
+    private void republishHostedFiles() {
+        synchronized (hostedFiles) {
+            for (Map.Entry<String, String> entry : hostedFiles.entrySet()) {
+                webServer.putHostedFile(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /*
      * PUBLIC_METHOD::
      * stopWebServer will be called to stop the web server.  stopWebServer will also
      * implicitly call stopWifiMonitor to stop monitoring wifi state changes.
+     * Files registered through putHostedFile stay registered and are hosted again on the next start.
      *
      * PARAMETERS::
      * pApplicationContext: context to use for communication with android system services
      */
     public void stopWebServer(Context pApplicationContext) {
-        // Clears the hosted files as well as closing the socket and unregistering the receiver, so
-        // a later start begins with no files.
+        // Closes the socket, unregisters the receiver and empties the singleton's file map. The
+        // files registered with this manager are kept and come back on the next start; call
+        // clearHostedFiles first for a start with no files.
         webServer.stopWebServer2(pApplicationContext);
     }
 
@@ -81,8 +109,12 @@
      */
     public void putHostedFile(String pFilename, String pHostedFilepath) {
         // A filename already present is overwritten. The key must match the request path without
-        // its leading slash, e.g. "hello.mp3" for "/hello.mp3".
-        webServer.putHostedFile(pFilename, pHostedFilepath);
+        // its leading slash, e.g. "hello.mp3" for "/hello.mp3". The pair is also registered, so the
+        // file stays hosted across a stop and start of the server.
+        synchronized (hostedFiles) {
+            hostedFiles.put(pFilename, pHostedFilepath);
+            webServer.putHostedFile(pFilename, pHostedFilepath);
+        }
     }
 
     /*
@@ -97,7 +129,43 @@
      * void
      */
     public void removeHostedFile(String pFilename) {
-        webServer.removeHostedFile(pFilename);
+        // Unregisters the file as well, so it does not come back on the next start.
+        synchronized (hostedFiles) {
+            hostedFiles.remove(pFilename);
+            webServer.removeHostedFile(pFilename);
+        }
+    }
+
+    /*
+     * PUBLIC_METHOD::
+     * Use the clearHostedFiles method to remove every file made available through the web server
+     * and forget it, so that the next startWebServer begins with no files
+     *
+     * RETURNS::
+     * void
+     */
+    public void clearHostedFiles() {
+        synchronized (hostedFiles) {
+            for (String filename : hostedFiles.keySet()) {
+                webServer.removeHostedFile(filename);
+            }
+            hostedFiles.clear();
+        }
+    }
+
+    /*
+     * PUBLIC_METHOD::
+     * Use the getHostedFilenames method to list the files registered with the web server, in the
+     * order they were put (an overwrite keeps its place). The list is a copy and does not follow
+     * later changes
+     *
+     * RETURNS::
+     * Unmodifiable list of filenames, empty if none are registered
+     */
+    public List<String> getHostedFilenames() {
+        synchronized (hostedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(hostedFiles.keySet()));
+        }
     }
 
     /*
